The user search screen for combining packages has no way to repeat a search. Pull-to-refresh is switched off, and its handler only empties the list without fetching anything. To see updated results, the user has to tap the search button again.

Once a search has run, pulling the list down should run it again from the first page, using the text currently in the field. If the field is empty, the pull should show the usual hint and leave the rows as they are. The screen should keep rejecting empty searches exactly as it does now.

Today a search can start in two places: the editor action listener set in initView, and the hebaoSelectUser_btn_search case in onClick. Both hold the same block. If getEditContext() is empty they show the enter_search_content toast. Otherwise they call pageNumClear() and then mPresenter.getUserList(). In initRefresh, setEnableRefresh(false) turns pull-to-refresh off. The onRefresh listener only calls pageNumClear(), so even if refresh were switched on, a pull would just wipe the list and leave an empty screen.

What I want is for the pull gesture to repeat the search. The most direct fix is to give onRefresh the same behaviour as the button: check the text, reset paging and ask the presenter for the list. The refresh should only become available once a search has actually run. Before that there is nothing to refresh, and a pull on an empty screen would only trigger the empty-text toast or fetch results the user never asked for.

That gives three places that need the search logic, and copying the block a third time would make the duplication worse. So I pull the check-clear-request sequence into one private method, startSearch. The editor action and the button both call it. It also calls setEnableRefresh(true) after the request goes out. The comment that explains why clearing comes before the request moves into that method. The shared code keeps the toast message, the order of pageNumClear and getUserList, and the fact that the editor listener still returns true.

The refresh handler cannot simply call startSearch. On empty text, startSearch only shows the toast and returns. The SmartRefreshLayout would then stay in its refreshing state, because nothing would ever end it. So onRefresh does its own empty check. It shows the same toast, calls finishRefresh(false) and returns without touching uList, so the rows from the last search stay on screen. With non-empty text it calls pageNumClear() and mPresenter.getUserList(). Re-enabling refresh there is pointless because it is already on.

I considered remembering the last searched string and refreshing with that instead. However, the presenter probably reads the query through getEditContext(), which returns the field's current text. Refreshing with a stored string would mean changing what that interface method returns, and that would affect every request. Using the current text keeps the presenter contract as it is. It also matches what the user sees in the field.

A successful refresh relies on the presenter ending the spinner through finishRefresh(success), as the view interface suggests it does. That still has to be checked in HeBaoSelectUserPresenter. If it only calls finishLoadMore, the spinner would hang after a pull. Load-more stays disabled and untouched. The comment above initRefresh is updated to say that refresh is turned on by the first search. The onRefresh comment is rewritten, since it would otherwise still claim that no request is made. The class header gains a sentence about the pull. Calling pageNumClear() from onRefresh is safe: the listener only fires on a gesture, after onCreate has already created the adapter.

Two examples show the difference. Suppose the user types "abc" and taps search. Today the list is cleared, getUserList runs, and a pull afterwards does nothing because refresh is disabled. With the new code the first part is the same, but refresh becomes enabled. A pull then clears the list, resets pageNum to 0 and requests "abc" again. Now suppose the user clears the field and pulls. Today that case cannot arise. With the new code the toast appears, the spinner stops as a failed refresh, and the previous rows remain.

A test should cover several cases. Refresh must be disabled before any search and enabled after a successful one. An empty-text search must leave it disabled. A pull with text must call getUserList once and leave pageNum at 0. A pull with empty text must not call the presenter, must keep uList unchanged and must end the refresh with failure. Whitespace-only text still passes isEmpty() in every path, as it did before, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for users and pick one, then opens HeBaoActivity with that row's key. A
  * search starts from the keyboard action on the edit field or from the search button. Both reject
- * empty text; otherwise they call pageNumClear and then mPresenter.getUserList. The
+ * empty text; otherwise they call pageNumClear and then mPresenter.getUserList. After the first
+ * search, pulling the list down runs the same search again with the current text. The
  * IHeBaoSelectUserView methods give out the search text and page number, append results to uList
  * and switch the empty placeholder. When HeBaoActivity returns, this screen reports RESULT_OK and
  * closes.
@@ -135,14 +136,7 @@
         hebaoSelectUserEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (getEditContext().isEmpty()){
-                    Toast.showToast(HeBaoSelectUserActivity.this,getString(R.string.enter_search_content));
-                }else{
-                    // Clearing first resets pageNum to 0 and empties the list, so the new results
-                    // replace the old ones instead of following them.
-                    pageNumClear();
-                    mPresenter.getUserList();
-                }
+                startSearch();
                 return true;
             }
         });
@@ -155,13 +149,20 @@
 
     private void initRefresh(){
         // Pull-to-refresh and load-more both start disabled, so these listeners are not reached by
-        // gestures until enabled.
+        // gestures until enabled. Refresh is turned on by the first search in startSearch.
         hebaoSelectUserSmartUser.setEnableRefresh(false);
         hebaoSelectUserSmartUser.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Only resets paging and empties the list; no request is made here.
+                // Runs the search again from page 0 with the text now in the field. Empty text
+                // keeps the current rows and stops the spinner as a failed refresh.
+                if (getEditContext().isEmpty()){
+                    Toast.showToast(HeBaoSelectUserActivity.this,getString(R.string.enter_search_content));
+                    finishRefresh(false);
+                    return;
+                }
                 pageNumClear();
+                mPresenter.getUserList();
             }
         });
         hebaoSelectUserSmartUser.setEnableLoadMore(false);
@@ -179,16 +180,28 @@
                 finish();
                 break;
             case R.id.hebaoSelectUser_btn_search:
-                if (getEditContext().isEmpty()){
-                    Toast.showToast(HeBaoSelectUserActivity.this,getString(R.string.enter_search_content));
-                }else{
-                    pageNumClear();
-                    mPresenter.getUserList();
-                }
+                startSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the keyboard action and the search button. Empty text only shows the hint;
+     * otherwise paging is reset, the request is sent and pull-to-refresh is enabled so the same
+     * search can be repeated by pulling the list down.
+     */
+    private void startSearch(){
+        if (getEditContext().isEmpty()){
+            Toast.showToast(HeBaoSelectUserActivity.this,getString(R.string.enter_search_content));
+            return;
+        }
+        // Clearing first resets pageNum to 0 and empties the list, so the new results
+        // replace the old ones instead of following them.
+        pageNumClear();
+        mPresenter.getUserList();
+        hebaoSelectUserSmartUser.setEnableRefresh(true);
     }
 
     @Override
